The add-on dialog accepts a title from its caller but never displays it, and it gives no sign of how many add-ons are chosen. Once a search hides some rows, users cannot tell what they have picked. Callers also cannot cap the choice.

Show the given title as the heading, followed by a live count of chosen add-ons when there are any. Let callers set an optional maximum through setMaxSelection(int). With one set, the heading shows the count against the maximum, and Done is unavailable while too many are chosen. Zero or less means no maximum, the default.

The starting point is setTitle. It stores the string in the title field and does nothing else, and onCreateView finishes by building the adapter, attaching the search listener and returning the view. The bound txtTitle view is never written to, so the heading is whatever the layout carries. ProductDetailActivity passes a title from its resources today, and that text is lost. So the first half of the work is to give an existing setter the effect its name promises.

The second half is the count. The dialog's choice lives in selectedAddOnData, which setAdapter fills from updatedAddOnData and which the check callback then changes. The rows on screen are a filtered view, and the callback resolves a position through addOnAdapter.searchList. A user who ticks two items and then types a query may see none of them, and nothing on the screen says that two are still chosen. The size of selectedAddOnData is the right number, because it does not depend on the search and it is the same list that Done hands over.

A maximum belongs with the count, because a limit the user cannot see is only a source of confusion. At present Done checks a single thing, that the list is not empty. A product that allows three extras has no way to say so here, and the caller would have to reject the result after the fact. I want the limit to be opt-in, so a maxSelection field that defaults to 0 means no limit, and negative values are read the same way. The existing caller sets no maximum and keeps a Done button that is always enabled.

The obvious alternative is to refuse the extra tick inside onChecked. I don't like it. By the time that callback runs the row's checkbox has probably already flipped, so skipping the add would leave a ticked row that isn't in the list. Repairing that means asking the adapter to redraw from within its own callback, which is risky if the callback can fire while rows are being bound. Letting the choice run over the limit and holding back Done keeps the rows and the list in agreement, and the user decides which item to drop.

Another option is a toast when Done is tapped with too many chosen, in the manner of the toast for an empty choice. That needs a new message text, and the dialog takes its messages from string resources, so it would spill into other files. Disabling the button and dimming it, with a heading such as 4/3 above, says the same thing without any new wording. A disabled view doesn't deliver clicks, so onViewClicked needs no additional condition, only a comment explaining why the case cannot arrive there.

Take a caller that gives the title "Extras", a current choice of two items and a maximum of 3. Under the present lines there is no way to pass the maximum, the heading stays at the layout's text, and ticking two more items leaves Done willing to send all four. Under the new lines the heading opens as "Extras (2/3)", moves to "Extras (3/3)" with Done still enabled, then to "Extras (4/3)" with Done disabled and drawn at 0.4 alpha. Unticking one brings back "Extras (3/3)" and an enabled button at full alpha.

Now the same title with no maximum and nothing chosen. The heading reads plain "Extras", since a zero in brackets would be noise when there is no limit to compare with. Ticking one row makes it "Extras (1)", and unticking it returns to "Extras". Done remains enabled throughout, so tapping it with an empty list still reaches the existing toast. With a maximum set I do show zero, as in "Extras (0/3)", because there the user learns the limit from it.

A caller may never call setTitle. Writing null into the heading would blank it, or print the word null once a count is appended. So onCreateView takes the text already in txtTitle as the title when none was given, and the count is appended to that. This has to happen after ButterKnife has bound the views and before the first refresh, and only once per view, otherwise the suffix could be read back as part of the title.

The refresh has two triggers. One is the end of onCreateView, after setAdapter has seeded the choice, so a dialog opened with a preset selection starts with the right number, and one opened over the limit starts with Done off. The other is the end of onChecked, after both branches, so adding and removing are treated alike. The views are bound for as long as rows can be ticked, so I see no need for further checks there.

One existing quirk becomes more visible. setAdapter uses addAll on a list that belongs to the fragment, so if the same instance has its view created twice the seed is appended again and the count would rise with it. The count would be truthful about what Done sends, and the flaw predates this work, so I leave it alone. Whether the adapter fires onChecked while it rebinds recycled rows still has to be checked, since that too would show up in the number.

For timing, both setters have to be called before the view exists, which is the same rule the lists already follow. ProductDetailActivity sets its title right alongside the lists, so it probably meets that without any change. I state the rule in the comments on both setters instead of making them refresh a live dialog, which nobody needs yet.

A test should pin the boundary first: with a maximum of 3, three chosen leaves Done enabled and four disables it, and dropping back to three enables it again. It should also cover the heading with and without a maximum, the empty choice in both cases, a negative maximum, a missing title, and a search that hides chosen rows without altering the count.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter from them. Checking or unchecking a row adds the shown item to
  * selectedAddOnData or removes it. Done passes that list to the callback in a Bundle under
  * "selected_addons", or shows a toast when the list is empty. Cancel dismisses the dialog, and
- * Done does not close it.
+ * Done does not close it. The heading shows the title and how many add-ons are chosen. When
+ * setMaxSelection gives a limit, Done is disabled while more than that are chosen.
  */
 package com.valravel.ui.activity.productDetails.dialog;
 
@@ -76,7 +77,19 @@
      * without a null check.
      */
     onAddOnSelect onAddOnSelect;
+    /**
+     * The heading without the count. When no title is given, onCreateView fills it from the
+     * layout's own heading text.
+     */
     String title;
+    /**
+     * How many add-ons may be chosen at most; zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Opacity of the Done button while too many add-ons are chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.recycler_addon_list)
     RecyclerView recyclerAddonList;
     private String nextUrl;
@@ -105,8 +118,21 @@
         this.updatedAddOnData = updatedList;
     }
 
+    /**
+     * Sets the heading, which is shown together with the number of chosen add-ons. It must be set
+     * before the view is created.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits how many add-ons Done accepts; zero or less means there is no limit. Rows can still
+     * be checked past the limit, but Done stays disabled until enough of them are unchecked. It
+     * must be set before the view is created.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Nullable
@@ -124,6 +150,11 @@
         // addOnAdapter.getFilter on every edit.
         setAdapter();
         setSearchListener();
+        if (title == null) {
+            title = txtTitle.getText().toString();
+        }
+        // The choice has been seeded by setAdapter, so the first count is already right.
+        updateSelectionState();
         return view;
     }
 
@@ -147,6 +178,36 @@
                 addOnAdapter.getFilter().filter(s.toString().toLowerCase());
             }
         });
+    }
+
+    /**
+     * Brings the heading and the Done button in line with selectedAddOnData. Chosen rows that the
+     * search hides are counted too.
+     */
+    private void updateSelectionState() {
+        boolean withinLimit = isWithinLimit();
+        txtTitle.setText(getHeading());
+        btnDone.setEnabled(withinLimit);
+        btnDone.setAlpha(withinLimit ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isWithinLimit() {
+        return maxSelection <= 0 || selectedAddOnData.size() <= maxSelection;
+    }
+
+    /**
+     * "Title (2/3)" with a limit of 3, "Title (2)" without a limit, and the bare title when there
+     * is no limit and nothing is chosen.
+     */
+    private String getHeading() {
+        int count = selectedAddOnData.size();
+        if (maxSelection > 0) {
+            return title + " (" + count + "/" + maxSelection + ")";
+        }
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     private void setAdapter() {
@@ -165,6 +226,7 @@
                     // nothing if there is no such element; an empty list is skipped.
                     selectedAddOnData.remove(addOnAdapter.searchList.get(position));
                 }
+                updateSelectionState();
             }
 
             @Override
@@ -203,7 +265,8 @@
                 break;
             case R.id.btn_done:
                 // At least one add-on must be chosen; with none, the callback is not called and
-                // only a toast is shown.
+                // only a toast is shown. A choice over the limit never gets here, because
+                // updateSelectionState disables the button.
                 if (!selectedAddOnData.isEmpty()) {
                     Bundle bundle = new Bundle();
                     // The cast holds at run time because selectedAddOnData was created as an
